Opening a project file with an old schema can run up to eight migration steps, and one of them rewrites the stored branching logic of every field. The code that opens the realm learns nothing while this happens, so an upgrade screen can only show an indefinite wait.

Let whoever sets up the migration optionally follow it: hear before the first step how many steps the file needs, and after each step how many are finished. A file that matches no step should report nothing. Setting up the migration without asking for progress must keep working exactly as today.

The migration is a chain of blocks, each guarded by a comparison such as version == 10L, and almost every block ends with version++. The local counter is therefore the only record of how far an upgrade has come, and it never leaves migrate. A caller hands over a MyCapRealmMigration and gets no sign of life until the whole chain is done. The Timber.d calls write to a log, which is no use to a screen that wants to show progress.

The steps differ in cost. Most of them only alter the schema, and the steps for versions 13 and 14 do nothing but advance the counter. The step for version 12 is different, because it rewrites the branchingLogic string of stored objects, so its duration probably grows with the size of the project. A user with a large project may wait there, and the application has nothing to tell them.

The natural place for the new option is the constructor, because the migration object is the one thing that the caller creates. MyCapDebugRealm and MyCapReleaseRealm both write .migration(MyCapRealmMigration()), and that expression has to keep compiling and behaving as it does. A single constructor parameter that is nullable and defaults to null gives exactly that. The migrate signature belongs to RealmMigration, so an extra argument there is out of the question.

I prefer a small listener interface to a single callback. There are two distinct moments: the start, when a screen should appear, and the end of each step, when it should advance. Reporting only finished steps would leave a gap in the worst case. For a file at version 12, the first report would arrive only after the rewrite of branchingLogic is over, which is the very wait that the caller wants to explain. Two named functions, onMigrationStarted and onStepFinished, also avoid giving a special meaning to a count of zero.

The numbers follow from the versions. Each step raises the version by one, so the number of finished steps is the next version minus oldVersion, and the total is SCHEMA_VERSION minus oldVersion. I take SCHEMA_VERSION rather than newVersion for the total, because none of the step conditions consults newVersion: the chain always runs to its end. A total based on newVersion could disagree with the steps that really execute if a configuration ever asked for another version.

To keep the blocks readable, one private function, finishStep, reports the step and returns the next version, and each block assigns that result to version. The alternative is to keep version++ and add a separate listener call in every block. That would put two lines in each place which must stay together, and a later step could easily advance the counter and forget the report. With a single call, the author of the next step gets both effects at once.

The last block needs some thought. The step for version 17 does not advance the counter today, and its comment says that no step follows it. If I left it alone, the listener would never hear about the final step, and a progress bar would stop one short of the total. The block therefore calls finishStep as well, but ignores the returned version, since nothing reads the counter afterwards. The comment has to change accordingly. Whoever adds a step for version 18 then has to assign the result to version, as the other blocks do.

Two files show the effect. A file at version 15 runs three steps today, adding Trigger and the Task fields, then enableDate, then barcodeCaptureField, and the caller hears nothing. With a listener, that file first produces onMigrationStarted(3), then onStepFinished with 1 of 3, 2 of 3 and 3 of 3. A file at version 12 gets a total of 6, and the start report comes before the rewrite of the stored strings. Its second and third step reports come from the blocks for versions 13 and 14, which finish at once. I count these two like the others, because excluding them would need a separate list of steps that matter.

Files outside the chain must stay silent. The first step handles version 10, so a file at version 9 matches no condition and nothing advances. Announcing nine steps for it would promise work that never happens. The start report is therefore limited to old versions from 10 up to, but not including, SCHEMA_VERSION, which is 18 according to the constant's current value. The step reports need no such check, because finishStep is only reached from inside a block that has matched.

The listener is called synchronously from migrate, so it runs on the same thread as the migration and must return quickly. If it wants to touch a view, it has to hand the value over to the main thread itself. I do not catch exceptions from it: a failure there leaves migrate and prevents the remaining steps, and hiding it would conceal a bug in the caller. Realm probably rolls the upgrade back in that case, which is also why a report of the last step should not be read as proof that the upgrade is already saved. The comment on the interface states the rules on speed and exceptions.

Equality deserves a decision too. According to the comment above hashCode, any two migration objects compare equal, so that configurations built with separate instances stay equal. The listener must not weaken this, since otherwise opening the same project with and without a progress screen would yield two configurations that differ. I leave the comparison alone and extend the comment to say that differing listeners do not matter.

A test should pin down the sequence of reports for a file at version 10, which is a total of 8 followed by the counts 1 to 8, and for one at version 17, which is a total of 1 and a single step. It should check that old versions 9 and 18 produce no report at all. A further case should run a migration without a listener and compare the resulting schema with that of a run with one, because observing the steps must not influence them. Finally, two instances with different listeners should still compare equal.

@@ -22,11 +22,37 @@
  */
 const val SCHEMA_VERSION = 18L
 
-class MyCapRealmMigration : RealmMigration {
+/**
+ * Follows a migration through its steps, for example to drive a progress bar. The calls come from
+ * inside the running migration and on its thread, so they must return quickly. An exception thrown
+ * by a listener leaves migrate and stops the remaining steps.
+ */
+interface MigrationProgressListener {
+
+    /**
+     * Called once, before the first step. A file that matches no step causes no call at all.
+     *
+     * @param totalSteps the number of steps between the version of the file and SCHEMA_VERSION
+     */
+    fun onMigrationStarted(totalSteps: Int)
+
+    /**
+     * Called after each step, including the steps that change nothing in the schema.
+     *
+     * @param finishedSteps the number of steps done so far; equals totalSteps after the last step
+     * @param totalSteps the same number that onMigrationStarted received
+     */
+    fun onStepFinished(finishedSteps: Int, totalSteps: Int)
+}
+
+class MyCapRealmMigration(
+        private val progressListener: MigrationProgressListener? = null
+) : RealmMigration {
 
     /**
      * The constant hash and loose equals make any two migration objects compare equal, so
-     * configurations built with separate instances of this class stay equal.
+     * configurations built with separate instances of this class stay equal, even when their
+     * progress listeners differ.
      */
     override fun hashCode(): Int {
         return 9967
@@ -41,6 +67,11 @@
         val schema = realm.schema
         Timber.d("Running migration for verion $SCHEMA_VERSION")
         var version = oldVersion
+        // Files outside this range match no step, so there is no progress to announce for them.
+        if (oldVersion in 10L until SCHEMA_VERSION) {
+            progressListener?.onMigrationStarted(countSteps(oldVersion))
+        }
+
         // DynamicRealm exposes an editable schema
         if (version == 10L) {
             // The safe call skips the step when the class is absent from the schema, but the
@@ -48,7 +79,7 @@
             val schema2 = schema[CalendarEvent::class.simpleName!!]
             schema2?.addField("showCompleteAnimation", Boolean::class.javaPrimitiveType)
             Timber.d("Running migration for version added filed showCompleteAnimation")
-            version++
+            version = finishStep(version, oldVersion)
         }
 
         if (version == 11L) {
@@ -56,7 +87,7 @@
             schema2?.removeField("branchExpectedAnswer")
             val schema3 = schema[Field::class.simpleName!!]
             schema3?.removeField("branchedFieldIdentifier")
-            version++
+            version = finishStep(version, oldVersion)
         }
 
         if (version == 12L) {
@@ -70,16 +101,16 @@
                 }
             }
 
-            version++
+            version = finishStep(version, oldVersion)
         }
 
         // Versions 13 and 14 need no schema change and only advance the counter.
         if (version == 13L) {
-            version++
+            version = finishStep(version, oldVersion)
         }
 
         if (version == 14L) {
-            version++
+            version = finishStep(version, oldVersion)
         }
 
         if (version == 15L) {
@@ -96,22 +127,42 @@
                 addField("dormant", Boolean::class.javaPrimitiveType)
                         .addRealmListField("triggers", schema[Trigger::class.simpleName]!!)
             }
-            version++
+            version = finishStep(version, oldVersion)
         }
 
         if (version == 16L) {
             val schema2 = schema[CalendarEvent::class.simpleName!!]
             schema2?.addField("enableDate", Date::class.java)
 
-            version++
+            version = finishStep(version, oldVersion)
         }
 
-        // The last step does not advance the counter because no step follows it.
+        // The last step reports its end like the others, but ignores the returned version because
+        // no step follows it.
         if (version == 17L) {
             schema.create(BarcodeCaptureField::class.simpleName)
                     .addField("engine", String::class.java, FieldAttribute.REQUIRED)
 
             schema[Field::class.simpleName!!]?.addRealmObjectField("barcodeCaptureField", schema[BarcodeCaptureField::class.simpleName])
+            finishStep(version, oldVersion)
         }
     }
+
+    /**
+     * Reports the step for the given version as finished and returns the version that the next step
+     * handles. Each step raises the version by one, so the distance from oldVersion is the number
+     * of finished steps.
+     */
+    private fun finishStep(version: Long, oldVersion: Long): Long {
+        val nextVersion = version + 1
+        progressListener?.onStepFinished((nextVersion - oldVersion).toInt(), countSteps(oldVersion))
+        return nextVersion
+    }
+
+    /**
+     * Counts up to SCHEMA_VERSION because the steps always run to the end of the chain.
+     */
+    private fun countSteps(oldVersion: Long): Int {
+        return (SCHEMA_VERSION - oldVersion).toInt()
+    }
 }
